When a Store is requested through GetStore.call with both an acquirer store id and a numeric store id, the request carries both, but its description names only the acquirer store id. Two requests that differ only in storeId then read the same, and the text suggests the numeric id was ignored. The description should name every selector that is set, acquirer store id first, then store id, separated by a comma and each worded as today. Requests with one selector or none must keep their present description, and what is requested must not change.

The handler that call builds overrides both acquirerStoreId and storeId with the arguments it was given, so a caller who passes both gets a request action that exposes both. The toString of the same handler does not agree with that. It picks its detail with a when whose first branch tests acquirerStoreId and whose second tests storeId, and a when stops at the first branch that holds. As soon as acquirerStoreId is non-null, storeId cannot reach the text, whatever its value.

The comment above toString even records this as a rule, with acquirerStoreId winning over storeId. I read that as a description of what the branches do, not as a reason for it. Nothing in the two overrides gives one selector precedence: they are plain copies of the arguments. A reader who sees only acquirer-store-id in the description would conclude that no numeric id was sent, or that it was dropped, and both conclusions are wrong. The description probably ends up in log lines or error messages, which is exactly where a hidden selector costs time.

Take acquirerStoreId A1 with storeId 7. Today the detail passed to asString is acquirer-store-id: 'A1', and the same call with storeId 8 gives the identical detail. With the change the first gives acquirer-store-id: 'A1', store-id: 7 and the second ends in store-id: 8, so the two can be told apart. With storeId 7 alone the detail is store-id: 7 both before and after.

I could make the handler match the text instead, by exposing storeId as null whenever acquirerStoreId is set. That would alter what is requested, and I have no ground for deciding which id ought to win on the caller's behalf. Rejecting the combination outright would be harsher still, since call accepts it today and some caller may rely on it. The request is the fact and the description is the thing that misreports it, so the description is what I correct.

Within toString, the smallest repair would be a third branch placed first for the case where both are set. It works, but it repeats both wordings, and the two copies could drift apart. I prefer to build each part on its own, skip the ones that are null and join the rest. That takes a few statements, so I put it in a small private function on the companion, which leaves toString as one expression and adds nothing to the public surface. It takes the two ids as parameters, so it depends on no handler state.

The neither-set case needs care. Joining an empty list yields an empty string, whereas today asString receives null for its detail. I don't know from here how asString treats the two, and it may well print an empty detail differently, so the function returns null explicitly when there is nothing to name. The presence test stays a null test, as now: a storeId of 0 still counts as set and reads store-id: 0, and the acquirer id keeps its single quotes, which also keeps it distinct from the comma that follows.

The comments have to move with the behaviour. The one above toString becomes false and gets a new example, and both the file header and the interface documentation should say that the selectors are independent and may be set together, because the word or in the present wording invites the opposite reading. The sample code that implements GetStore directly as an anonymous object does not go through call, so it never used this toString and is unaffected; the two properties and the signature of call stay as they are.

A test should capture the action handed to the manager and look at its toString for four inputs: both ids, only the acquirer id, only the numeric id, and neither. For both ids it should look for the joined fragment in the stated order, and for a single id it should also check that the other label is absent. It should assert on fragments instead of the full text, since the surrounding format belongs to asString. Checking in the both-ids case that the action still exposes both values would pin down that only the description changes.

@@ -5,6 +5,9 @@
  * manager.requestFor, with a block that calls process. The Store or the failure then goes to a
  * single callback. The two selectors carry narrower privilege annotations, CONFIG_ADMIN or
  * CONFIG_ADMIN_REMOTE, than the CONFIG that call itself lists.
+ *
+ * The two selectors are independent of each other. The handler exposes both as they were given to
+ * call, and its description names each one that is set, so the text always matches the request.
  */
 package io.renbeza.client.config
 
@@ -26,6 +29,9 @@
 
 /**
  * Requests the [Store], optionally selected by [acquirerStoreId] or [storeId].
+ *
+ * The selectors are independent, and both may be set on one request. A request made through
+ * [Caller.call] then carries both and names both in its description.
  */
 @Require( privileges = [ CONFIG, CONFIG_ADMIN, CONFIG_ADMIN_REMOTE ] )
 interface GetStore : ConfigAction<Store> {
@@ -52,16 +58,12 @@
                     override val acquirerStoreId = acquirerStoreId
                     override val storeId = storeId
 
-                    // The description shows only one selector, and acquirerStoreId wins over
-                    // storeId. For example, acquirerStoreId A1 with storeId 7 gives
-                    // acquirer-store-id: 'A1', and with both null the detail passed to asString is
-                    // null.
+                    // The description shows every selector that is set. For example,
+                    // acquirerStoreId A1 with storeId 7 gives
+                    // acquirer-store-id: 'A1', store-id: 7, and with both null the detail passed
+                    // to asString is null.
                     override fun toString(): String =
-                            asString( "GetStore.call", requestCode, when {
-                                acquirerStoreId != null -> "acquirer-store-id: '$acquirerStoreId'"
-                                storeId != null -> "store-id: $storeId"
-                                else -> null
-                            } )
+                            asString( "GetStore.call", requestCode, describeSelectors( acquirerStoreId, storeId ) )
 
                     override fun onRequest( request: Request ) {
                         ClientUtil.onRequest( callback, request )
@@ -76,6 +78,19 @@
                     }
                 }, requestCode ) { it.process() }
 
+        /**
+         * Describes the selectors that are set, the acquirer store id first and the store id
+         * second, separated by a comma. Gives null, not an empty text, when neither is set.
+         */
+        private fun describeSelectors( acquirerStoreId: String?, storeId: Long? ): String? {
+            val selectors = listOfNotNull(
+                acquirerStoreId?.let { "acquirer-store-id: '$it'" },
+                storeId?.let { "store-id: $it" }
+            )
+
+            return if ( selectors.isEmpty() ) null else selectors.joinToString( ", " )
+        }
+
     }
 
 }
